The event multicaster can only announce that a property of a container changed. Nothing can report that a child container was added to or removed from a watched container, so tree nodes and table models have no way to learn about structural changes. An interest of depth 1 is accepted at registration but never receives anything. We want the multicaster to also announce child containers being added and removed. Those announcements should go to interests of depth 1 or more and carry the affected child and the initiator. Property change events must keep working exactly as they do now.

Today the multicaster has one public way to report anything: propertyChanged. It builds a map with "EventReason" set to ER_PROPERTY, "Initiator" set to the application id as a string, and "Property" set to the property name. It wraps that map in a proxy PropertyContainer and hands it to deliver with a needed depth of 2. deliver copies out every listener whose interest is in exactly that container with a depth of at least the needed depth, logs, and calls handleTCEvent on each one outside the lock.

The depth field only ever meets the literal 2. An interest registered with depth 1 passes registerPCInterest without complaint, but no call to deliver can ever match it, because the only needed depth is 2. The class comment speaks of "an interest of depth 2 or more", which implies a smaller depth means something, yet nothing in the class gives it a meaning.

There is a second hint that a structural event was always meant to exist. createEvent takes a list of containers and answers getContainerIterator by walking it. The only caller passes a fresh empty ArrayList, so every event today answers that iterator with nothing. The event shape already has room for "which child containers this is about"; only the reporting side is missing.

The gap is real for the UI side. The tree nodes and table models all register at depth 2 and react to property changes. When the program adds a port under a container or drops one, there is no way to tell them, short of reporting a fake property change and hoping each listener rebuilds.

What I want is two new public reporting methods beside propertyChanged, containerAdded and containerRemoved. Each takes the parent container, the child, and the initiator id, which matches how propertyChanged is called from the API and the result listener. Each builds an event whose "EventReason" is one of two new constants, ER_CONTAINER_ADDED or ER_CONTAINER_REMOVED. The event carries the same "Initiator" string and a "Container" property holding the child's name. Its container iterator yields the child itself, so a listener can act on the object rather than look it up by name. These events go out with a needed depth of 1. Structural interest becomes depth 1, and property interest stays at depth 2. Because deliver compares with at least, every depth-2 listener also receives the structural events. That is the natural reading of "deeper interest sees more".

I considered a single public method that takes the reason string as a parameter. Callers would then have to pass the right constant themselves, and a typo would produce an event no listener recognises. Two named methods keep the reason out of callers' hands. Internally both delegate to one private method that differs only in the reason. I also considered a variant taking a list of children, since createEvent accepts a list. One child per event keeps the "Container" property meaningful, and nothing in the program needs batching yet, so I leave the list internal.

To keep the two event kinds consistent, the part of the map common to every event moves into a small static helper that returns a new HashMap with "EventReason" and "Initiator" filled in. propertyChanged then adds only "Property", and the container path adds only "Container". The map still holds the same three keys for property events, so getProperty answers exactly as before. Since the key set is identical, the "Event " text that getName, getType and toString return is also unchanged. The literal depths become two named private constants so the two levels are visible where deliver is called. propertyChanged passes the depth-2 constant, which is the same value it passes today.

Once the container list is no longer always empty, the event proxy has a sharing problem it did not have before. deliver hands the same event object to every listener in turn. A listener that calls remove on the iterator from getContainerIterator would strip the child from the list that the next listener sees. I wrap the list with Collections.unmodifiableList once, when the event is built, and return iterators over that view. remove then throws UnsupportedOperationException, in keeping with the rest of the proxy, which already throws that for anything it does not offer. This needs an import of java.util.Collections. For property events the list is empty, so the iterator still yields nothing and remove was never reachable anyway.

Take two examples. propertyChanged(pc, "Rate", 5) today reaches every interest in pc of depth 2 or more, with EventReason "ER_PROPERTY", Initiator "5" and Property "Rate". Under the new code the map has the same three entries and the same needed depth, so the result is identical. containerAdded(pc, port1, 5) has no counterpart today. Under the new code it reaches every interest in pc of depth 1 or more. The event has EventReason "ER_CONTAINER_ADDED", Initiator "5" and Container equal to port1.getName(), and its container iterator yields port1 once. A depth-1 interest, which today never hears anything, receives this event but not property events.

Edge cases: the child must be non-null, because its name is read when the event is built. A null child would fail with a NullPointerException on the reporting thread before any listener is called. I think that is better than delivering an event that names nothing. Interest matching stays by identity on the parent container, so reporting a child against itself only reaches interests in that child. Reporting a removal after the child has already been detached is fine, because the event keeps its own reference to the child.

The main thing still to check is how existing listeners treat an EventReason they do not know. They all register at depth 2, so once anything calls containerAdded they will start receiving the new reasons. If a listener assumes every event is a property event and reads "Property" unconditionally, getProperty returns null for it and that listener would probably fail. Nothing calls the new methods yet, so behaviour today is unchanged. Before the API starts reporting structure, each handleTCEvent should be checked to see that it switches on EventReason.

The class comment needs to say what depth 1 now means, and the comments on deliver and createEvent need to say that the event is shared and its container list is read-only. The propertyChanged comment stays as it is.

A test should register a depth-1 and a depth-2 interest on the same container. A property change should reach only the depth-2 listener, and containerAdded should reach both. It should check the reason, initiator and container name, and that the iterator yields the child exactly once. Calling remove on that iterator should throw UnsupportedOperationException, and the second listener should still see the child.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,16 @@
 /**
  * The event result multicaster: listeners register an interest in a property container and are
  * told, on the thread that reports it, of each change to that container's own properties (an
- * interest of depth 2 or more).
+ * interest of depth 2 or more) and of each child container added to or removed from it (an
+ * interest of depth 1 or more).
  */
 public class EventResultMulticaster {
 	public static final String ER_PROPERTY = "ER_PROPERTY";
+	public static final String ER_CONTAINER_ADDED = "ER_CONTAINER_ADDED";
+	public static final String ER_CONTAINER_REMOVED = "ER_CONTAINER_REMOVED";
+
+	private static final int DEPTH_CONTAINERS = 1;
+	private static final int DEPTH_PROPERTIES = 2;
 
 	private static final EventResultMulticaster instance = new EventResultMulticaster();
 
@@ -47,16 +54,52 @@
 	 * application that changed it.
 	 */
 	public void propertyChanged(PropertyContainer pc, String strPropertyName, int intInitiator) {
+		Map mapProps = createReason(ER_PROPERTY, intInitiator);
+		mapProps.put("Property", strPropertyName);
+		deliver(pc, DEPTH_PROPERTIES, createEvent(mapProps, new ArrayList()));
+	}
+
+	/**
+	 * Reports that child was added to pc; intInitiator is the instance id of the application that
+	 * added it. The event names the child in its Container property and its container iterator
+	 * walks the child.
+	 */
+	public void containerAdded(PropertyContainer pc, PropertyContainer child, int intInitiator) {
+		containerChanged(pc, ER_CONTAINER_ADDED, child, intInitiator);
+	}
+
+	/**
+	 * Reports that child was removed from pc; intInitiator is the instance id of the application
+	 * that removed it. The event names the child in its Container property and its container
+	 * iterator walks the child.
+	 */
+	public void containerRemoved(PropertyContainer pc, PropertyContainer child, int intInitiator) {
+		containerChanged(pc, ER_CONTAINER_REMOVED, child, intInitiator);
+	}
+
+	private void containerChanged(PropertyContainer pc, String strReason, PropertyContainer child,
+			int intInitiator) {
+		Map mapProps = createReason(strReason, intInitiator);
+		mapProps.put("Container", child.getName());
+		List listContainers = new ArrayList();
+		listContainers.add(child);
+		deliver(pc, DEPTH_CONTAINERS, createEvent(mapProps, listContainers));
+	}
+
+	/**
+	 * The properties every event carries: why it was sent and which application caused it.
+	 */
+	private static Map createReason(String strReason, int intInitiator) {
 		Map mapProps = new HashMap();
-		mapProps.put("EventReason", ER_PROPERTY);
+		mapProps.put("EventReason", strReason);
 		mapProps.put("Initiator", String.valueOf(intInitiator));
-		mapProps.put("Property", strPropertyName);
-		deliver(pc, 2, createEvent(mapProps, new ArrayList()));
+		return mapProps;
 	}
 
 	/**
 	 * Calls every listener whose interest is in pc and deep enough; the list is copied first, so a
-	 * listener may register or unregister while it handles the event.
+	 * listener may register or unregister while it handles the event. All listeners share the one
+	 * event, which is why it cannot be changed.
 	 */
 	private void deliver(PropertyContainer pc, int intDepthNeeded, PropertyContainer evt) {
 		List listTargets = new ArrayList();
@@ -77,10 +120,11 @@
 
 	/**
 	 * The event is a read-only property container: its properties answer getValue with the given
-	 * strings and its container iterator walks the given containers. Nothing else of the
-	 * interfaces is offered.
+	 * strings and its container iterator walks the given containers without letting them be
+	 * removed. Nothing else of the interfaces is offered.
 	 */
 	private static PropertyContainer createEvent(final Map mapProps, final List listContainers) {
+		final List listReadOnly = Collections.unmodifiableList(listContainers);
 		return (PropertyContainer) Proxy.newProxyInstance(PropertyContainer.class.getClassLoader(),
 				new Class[] { PropertyContainer.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -89,7 +133,7 @@
 							String strValue = (String) mapProps.get(args[0]);
 							return (null == strValue) ? null : createProperty(strValue);
 						} else if ("getContainerIterator".equals(strMethod)) {
-							return listContainers.iterator();
+							return listReadOnly.iterator();
 						} else if ("getName".equals(strMethod) || "getType".equals(strMethod)
 								|| "toString".equals(strMethod)) {
 							return "Event " + mapProps;
